The asynchronous payment notification endpoint trusts whatever text arrives. If the notification is missing, blank or not valid JSON, it still tries to handle it. A missing or empty text is passed to the callback handler as nothing at all. Text that is not valid JSON makes the request fail with a server error and a stack trace. Unusable notifications should instead be logged with their raw text and dropped, without ever reaching the callback handler. Well-formed notifications should behave exactly as they do now, including the empty reply.

Today `notify` takes the posted `result` string, logs it, and passes `JSON.parseObject(result, ICBCNoticeBizContentVo.class)` straight into `payCallBackService.payCallBackNotice`. Then it returns null. Nothing is checked between the parse and the handler call. The parameter has no binding annotation, so if the gateway posts without a `result` value, Spring hands the method null. Fastjson returns null for a null text, and probably for an empty one too. So the callback handler is invoked with a null notice. It was written to process a real notification, so it will probably dereference that notice and fail somewhere inside the payment bookkeeping. That is a worse place to find out than the controller.

The second failure mode is malformed text. A truncated body or a stray plain-text payload makes fastjson throw `JSONException`. That exception escapes the controller, so the caller gets a server error and the log gets a stack trace instead of a clear line saying what was wrong. A third, smaller case is the literal text `null`. It parses cleanly to a null object and again reaches the handler as nothing.

Take two concrete inputs. With `result` set to `""`, the present lines log `result`, parse to null (probably), and call `payCallBackNotice(null)`. With `result` set to `{"out_trade_no":`, the present lines log it and then throw `JSONException` before the handler is reached, giving an error response. Under the new lines, both inputs produce a warning that names the problem and carries the raw text where there is any. The handler is not called and the method returns null, the same empty reply a successful notification gets. A well-formed JSON object still parses, is handed to the handler exactly as before, and returns null afterwards.

I want the parsing and validation in one private helper, `parseNotice`, that either yields a usable `ICBCNoticeBizContentVo` or null after logging why. `notify` then reads as three steps: log, parse, dispatch only if there is something to dispatch. The helper rejects a null or whitespace-only string before calling fastjson at all. It catches `JSONException` around the parse and treats a null parse result as "no content". Each of these gets its own warning text, so the log shows which of the three happened. The catch needs an import of `com.alibaba.fastjson.JSONException`, which is from the library the file already uses.

I considered narrower or broader alternatives. Marking the parameter as required would make the framework reject a missing value, but with its own 400 reply. That changes what the gateway sees, and it does nothing for malformed or blank text. I also considered wrapping the handler call itself in a catch-all. I don't want that. If `payCallBackNotice` fails on a genuine notification, that failure should still surface so the notification can be redelivered and investigated, rather than being silently swallowed. The fix is about what counts as a notification, not about masking the handler.

I also thought about returning an error `BaseResponse` for rejected input. The controller never builds one, and the success path deliberately replies with null. Inventing a response shape here would change what the notifying side receives. Keeping null on every path leaves the reply format untouched and only changes whether the handler runs. The existing comment about returning null after the handler finishes stays true for the success path. I add a short comment on the early return so the two exits are not confused.

On edge cases: whitespace-only text is treated like empty, because fastjson would at best return null for it. JSON that is syntactically valid but of the wrong shape, such as an array, normally surfaces from fastjson as a `JSONException` as well. It is therefore caught and logged the same way, though that is probably library behaviour rather than something this file guarantees. An object with unknown or missing fields still parses into a notice and still goes to the handler. Judging field contents is the callback service's job, not the controller's.

The file header describes `notify` as parsing the posted text and handing it on. That is now incomplete, so I extend it with a sentence saying that missing, blank or unreadable notifications are logged and dropped before reaching `PayCallBackService`. The other endpoints and their mappings are not touched.

A test should call `notify` with a mocked `PayCallBackService`. For inputs null, `""`, `"   "`, `"{bad"` and `"null"`, it should verify the handler is never invoked and the method returns null without throwing. For a valid JSON object, it should verify the handler is invoked exactly once with a notice whose fields match the input, and that the return value is still null.

@@ -2,11 +2,14 @@
  * Routes payment, refund and query requests under /api/v1/icbc to PaymentServiceImpl, and accepts
  * asynchronous payment notifications. Every endpoint except notify only delegates to the service.
  * notify parses the posted JSON text into ICBCNoticeBizContentVo and hands it to
- * PayCallBackService, and it is the one method here marked with DisableAuthConfig.
+ * PayCallBackService, and it is the one method here marked with DisableAuthConfig. A notification
+ * that is missing, blank or not a readable notice object is logged and dropped without reaching
+ * PayCallBackService.
  */
 package com.tormeria.wisdommedical.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tormeria.framework.response.BaseResponse;
 import com.tormeria.wisdommedical.config.DisableAuthConfig;
 import com.tormeria.wisdommedical.pojo.vo.ICBCNoticeBizContentVo;
@@ -53,7 +56,12 @@
     @DisableAuthConfig
     public BaseResponse notify(String result) {
         log.info("result{}", result);
-        payCallBackService.payCallBackNotice(JSON.parseObject(result, ICBCNoticeBizContentVo.class));
+        ICBCNoticeBizContentVo notice = parseNotice(result);
+        if (notice == null) {
+            // Nothing usable arrived, so the callback handler is not invoked at all.
+            return null;
+        }
+        payCallBackService.payCallBackNotice(notice);
         // Returns null once the callback handler has finished, instead of building a BaseResponse.
         return null;
     }
@@ -76,5 +84,27 @@
         return paymentService.refundQuery(paymentReqVo);
     }
 
+    /**
+     * Turns the posted notification text into a notice object. Returns null, after logging why,
+     * when the text is missing or blank, is not valid JSON for ICBCNoticeBizContentVo, or parses
+     * to no object at all (for example the literal null).
+     */
+    private ICBCNoticeBizContentVo parseNotice(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            log.warn("notify received an empty notification, ignored");
+            return null;
+        }
+        ICBCNoticeBizContentVo notice;
+        try {
+            notice = JSON.parseObject(result, ICBCNoticeBizContentVo.class);
+        } catch (JSONException e) {
+            log.warn("notify received an unreadable notification, ignored: {}", result, e);
+            return null;
+        }
+        if (notice == null) {
+            log.warn("notify received a notification without content, ignored: {}", result);
+        }
+        return notice;
+    }
 
 }
